The search form loses what the user picked whenever the fragment is recreated, for example on rotation. The start and end cities and times are plain TextViews filled from dialogs, and nothing keeps their text, so after recreation the user has to pick everything again. Separately, the values sent to the server and the values handed to the result list are read from the views at two different moments. Both should come from one reading of the form. The chosen values should survive recreation, and the result list should always receive exactly what was searched.

The fragment holds the form in five bound views. startCity, endCity, startTime and endTime are TextViews whose text is set only from the city and time dialogs and, for the two cities, by the swap in exchang. seatCount is an EditText. onCreateView inflates the layout and binds, and onViewCreated only calls super. Nothing stores the form anywhere else, and the fragment has no onSaveInstanceState.

A plain TextView does not save its text in its own instance state unless it is set to freeze it. When the fragment is recreated, the city and time views come back with whatever the layout gives them. That is probably empty text or a hint. An EditText with an id restores itself, so seatCount probably survives while the other four do not. That leaves a half-filled form, which is worse than an empty one because it looks as though the state was kept.

Here is a concrete case. The user picks "A" as start city, "B" as end city, two times and enters "3" seats, then rotates the device. Under the present lines the city and time views come back without their text. Pressing search makes checkData hit its first check and show "请选择出发时间", even though the user chose a time a moment ago. With the new lines the four texts are written back from the saved state. The same press passes every check in checkData and posts the request.

The second weakness is in search. The five values go into RequestParams when the button is pressed. Inside doRes, which runs when the response arrives, the same five views are read again to build the Intent extras. In practice the progress dialog probably covers the form. Still, the code makes two separate readings, and nothing ties the extras to what the server actually matched. The comment in doRes says the result list gets the form values. It should get the values the request was made with.

Both problems come down to having no single snapshot of the form, so I give the fragment one. A helper reads the five texts into a Bundle under the keys the code already uses: "startdate", "enddate", "startcity", "endcity" and "total". A second helper writes such a Bundle back into the views. onSaveInstanceState stores the snapshot under its own key. onViewCreated restores it when savedInstanceState carries one. search takes the snapshot once, after checkData passes, and uses it for the request parameters. The response callback captures the same final Bundle and hands it to the Intent with putExtras.

The five key strings are not free to change. They are the parameter names of the search endpoint and almost certainly the extra names SearchListFragment reads. I put them in constants with a comment saying so, and I list them in an array so the request loop and the snapshot cannot drift apart. The values stay exactly as they are. The extras the result list receives are the same five String extras under the same names as before. Only the moment they are read changes.

One alternative the views themselves suggest is freezesText on each TextView in the layout. That lives outside this class. It would also do nothing about the double reading in search. Another is to keep the dialogs alive and read the chosen values back from them. But the dialogs sit in view tags, exchang swaps those tags between the city views, and the tags are gone after recreation anyway. The view texts are the real state of the form, so they are what gets saved.

I restore in onViewCreated because the bound fields are set by then: ButterKnife.bind runs in onCreateView before the view is returned. The views' own state restore runs after onViewCreated. For seatCount it writes back the same text the snapshot already put there, so the two do not conflict. For the plain TextViews nothing is written afterwards, since they saved no text. The restore helper skips any key that is missing from the Bundle. An older or partial saved state then leaves that view untouched instead of forcing it to empty.

onSaveInstanceState can be called before onCreateView has ever run. In that case the bound fields are still null, so the save is guarded on startCity being non-null. In that case the fragment simply saves no form, and onViewCreated finds no Bundle under the key and does nothing. When the fragment's view has been torn down while it sits behind another, the fields probably still point at the last views, because nothing here unbinds them. Reading them then gives the last entered values, which is what we want to keep.

The cached dialogs and the swap animation are not part of the saved state. After recreation the tags are null again. selectCity, selectTime and exchang already build a fresh dialog or animation on first use when the tag is null. The restored texts do not depend on any dialog, and a newly built city dialog gets its listener attached for the view that was tapped, as it does today. exchang swaps texts and tags together, so a swap done before rotation is saved as the swapped texts and restored that way.

checkData stays as it is. It still reads the views directly, still shows the same toasts in the same order, and still assigns its intent field, which I leave in place. The snapshot is taken only after checkData returns true, so a failed check posts nothing and takes no snapshot. That is the same flow as today. The request keeps the same URL, the same extra arguments to getData, and the same progress dialog handling in doRes and doNetErr.

Callers are unaffected. HomeFragment opens this fragment through activity.startFragment with no extras, and the test opens it in BackActivity with an empty Intent. Neither passes saved state on first creation, so onViewCreated sees a null savedInstanceState and the form starts exactly as it does now. I also extend the header comment to say that the form survives recreation and that the request and result list share one reading. The doRes comment is reworded to say the result list gets the values that were sent.

A test should pin down two things. First, fill the four text views and the seat count, call onSaveInstanceState into a Bundle, recreate the fragment with that Bundle, and check that all five views show the same texts again. Second, with a stubbed successful response that has a non-empty adlist, check that the started Intent carries exactly the five extras with the values posted as parameters. It is also worth a case where the saved Bundle lacks the form key, to show the form then stays as the layout gives it. A fourth case calls onSaveInstanceState before onCreateView and expects it to pass without error and save no form.

@@ -4,7 +4,8 @@
  * checkData, posts the five values to the search endpoint, and on a non-empty result opens
  * SearchListFragment in BackActivity with the same values as extras. Each dialog and the swap
  * animation is built on first use and cached in its view's tag, and exchang moves the city tags
- * along with the texts.
+ * along with the texts. The five form values survive recreation of the fragment through the saved
+ * instance state, and the request and the result list use one reading of the form.
  */
 package com.pelroren.busjie.fragment;
 
@@ -61,6 +62,22 @@
      */
     private Intent intent;
 
+    /**
+     * Keys of the five form values. They are the parameter names of the search endpoint and the
+     * extras read by SearchListFragment, so their values must stay as they are.
+     */
+    private static final String KEY_START_DATE = "startdate";
+    private static final String KEY_END_DATE = "enddate";
+    private static final String KEY_START_CITY = "startcity";
+    private static final String KEY_END_CITY = "endcity";
+    private static final String KEY_TOTAL = "total";
+    private static final String[] FORM_KEYS = {KEY_START_DATE, KEY_END_DATE, KEY_START_CITY, KEY_END_CITY, KEY_TOTAL};
+
+    /**
+     * Key under which the form values are kept in the saved instance state.
+     */
+    private static final String KEY_FORM = "search_form";
+
 
     @Nullable
     @Override
@@ -76,6 +93,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // TextViews do not keep their text across recreation, so the cities and times chosen
+        // through the dialogs are put back from the saved state.
+        if (savedInstanceState != null) {
+            Bundle form = savedInstanceState.getBundle(KEY_FORM);
+            if (form != null) fillForm(form);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run the bound views are still null and there is nothing to keep.
+        if (startCity != null) outState.putBundle(KEY_FORM, readForm());
     }
 
 
@@ -133,13 +163,12 @@
         // checkData shows its own toast when a field fails, so a false result simply ends the
         // click.
         if (checkData()) {
+            // The form is read once, so the request and the result list get the same values even
+            // if a field changes while the request runs.
+            final Bundle form = readForm();
             XDataUtils dataUtils = new XDataUtils(app);
             RequestParams params = app.getParams_2();
-            params.put("startdate", startTime.getText().toString());
-            params.put("enddate", endTime.getText().toString());
-            params.put("startcity", startCity.getText().toString());
-            params.put("endcity", endCity.getText().toString());
-            params.put("total", seatCount.getText().toString());
+            for (String key : FORM_KEYS) params.put(key, form.getString(key));
             // doRes and doNetErr both dismiss this progress dialog, so it closes on a reply and on
             // a network error.
             activity.showDialog(getString(R.string.net_up));
@@ -150,19 +179,15 @@
                     JSONObject jo = XString.getJSONObject(res);
                     final JSONObject data = XString.getJSONObject(jo, "data");
                     // When status is true, an empty adlist shows a toast and the user stays here,
-                    // while any entries open the result list, which gets the form values and not
-                    // the returned list. When status is false, the msg field of data is shown
-                    // instead.
+                    // while any entries open the result list, which gets the form values that were
+                    // sent and not the returned list. When status is false, the msg field of data
+                    // is shown instead.
                     if (XString.getBoolean(jo, "status")) {
                         JSONArray ja = XString.getJSONArray(data, "adlist");
                         if (ja.length() == 0) app.toast("没有匹配的司机，请稍后再试");
                         else {
                             Intent intent = new Intent();
-                            intent.putExtra("startdate", startTime.getText().toString());
-                            intent.putExtra("enddate", endTime.getText().toString());
-                            intent.putExtra("startcity", startCity.getText().toString());
-                            intent.putExtra("endcity", endCity.getText().toString());
-                            intent.putExtra("total", seatCount.getText().toString());
+                            intent.putExtras(form);
                             activity.startFragment(BackActivity.class, SearchListFragment.class, intent);
                         }
                     } else app.toast(XString.getStr(data, "msg"));
@@ -246,4 +271,30 @@
         }
         return false;
     }
+
+    /**
+     * Reads the five form values into a Bundle, under the keys the search endpoint and
+     * SearchListFragment use.
+     */
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        form.putString(KEY_START_DATE, startTime.getText().toString());
+        form.putString(KEY_END_DATE, endTime.getText().toString());
+        form.putString(KEY_START_CITY, startCity.getText().toString());
+        form.putString(KEY_END_CITY, endCity.getText().toString());
+        form.putString(KEY_TOTAL, seatCount.getText().toString());
+        return form;
+    }
+
+    /**
+     * Puts values read by readForm back into the views. A key missing from the Bundle leaves its
+     * view as it is.
+     */
+    private void fillForm(Bundle form) {
+        if (form.containsKey(KEY_START_DATE)) startTime.setText(form.getString(KEY_START_DATE));
+        if (form.containsKey(KEY_END_DATE)) endTime.setText(form.getString(KEY_END_DATE));
+        if (form.containsKey(KEY_START_CITY)) startCity.setText(form.getString(KEY_START_CITY));
+        if (form.containsKey(KEY_END_CITY)) endCity.setText(form.getString(KEY_END_CITY));
+        if (form.containsKey(KEY_TOTAL)) seatCount.setText(form.getString(KEY_TOTAL));
+    }
 }
